Shrinking an image to a size limit does more memory work than it needs to. Every size check duplicates the whole encoded JPEG just to read its length, and the final bytes are duplicated again before decoding. On large images this creates a lot of short-lived garbage and can cause pauses. Make compressImage cheaper in copying and allocation, with the same quality steps, size limit and returned bitmap.

compressImage encodes the bitmap as JPEG at quality 100, then lowers the quality by 10 and encodes again while the result is over maxSize kilobytes and option is above 0. The loop condition asks for the size through baos.toByteArray().length, and toByteArray allocates a fresh array holding the whole encoded image. That array is dropped as soon as its length is read. When the loop ends, the same call makes one more full copy to feed a ByteArrayInputStream. The output stream also starts at its small default capacity, so the first and largest encoding makes it reallocate and copy repeatedly as it grows.

Take a limit of 300 and suppose the encodings come out at 900 KB, 400 KB and 250 KB for qualities 100, 90 and 80. The present code copies 900, 400 and 250 KB for the three checks and another 250 KB for the decode, which is 1800 KB of arrays on top of the stream's own buffer. With size() for the check and a decode straight from the buffer, that figure is zero. Both versions stop at quality 80 and decode the same 250 KB.

size() alone would fix the checks but leave the last copy. ByteArrayOutputStream keeps its array and count in protected fields, so a small private subclass can hand exactly the valid range to BitmapFactory.decodeByteArray. The count matters: reset() keeps the array, so after a smaller encoding the tail still holds bytes from an earlier one. The subclass also takes a starting capacity. I use a quarter of a byte per pixel, which is a sixteenth of what an ARGB_8888 bitmap occupies, so it stays modest even when the JPEG turns out tiny. A 1600 × 1200 image starts at 480,000 bytes instead of climbing there from almost nothing, and the buffer still grows if the encoding needs more.

The encodings themselves probably cost more time than the copies, and a binary search over the quality steps would run fewer of them. I leave that alone because it relies on the size falling at every step. If some image broke that assumption, the search could settle on a different quality from the one chosen today. Removing copies carries no such risk.

The limit has to keep its exact meaning, including the integer division. With maxSize 100, an encoding of 103,423 bytes divides to 100 and is accepted, while 103,424 bytes divides to 101 and triggers another round; size() reports the same number as the copied array's length, so both cases hold. An image that never fits still ends with the quality 0 encoding being decoded. A test should pin the boundary, the never-fits case, and a run of several rounds whose decoded bitmap matches one decoded from a trimmed copy of the last encoding. The ByteArrayInputStream import goes away with its only use here.

@@ -12,7 +12,6 @@
 import android.graphics.RectF;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -75,19 +74,35 @@
         return compressBitmap;
     }
 
+    /**
+     * Holds one encoded JPEG at a time and decodes it in place, without the full copy that
+     * toByteArray makes.
+     */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+        JpegBuffer(int capacity) {
+            super(capacity);
+        }
+
+        Bitmap decode() {
+            // Only the first count bytes are valid; the rest may be left from a longer encoding.
+            return BitmapFactory.decodeByteArray(buf, 0, count);
+        }
+    }
+
     public static Bitmap compressImage(Bitmap image, int maxSize) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Starting at a quarter byte per pixel avoids most of the regrowth at quality 100.
+        JpegBuffer baos = new JpegBuffer(image.getWidth() * image.getHeight() / 4);
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int option = 100;
         // 逐步降低质量，直到不超过 maxSize KB
-        while (baos.toByteArray().length / 1024 > maxSize && option > 0) {
+        while (baos.size() / 1024 > maxSize && option > 0) {
             baos.reset();
             option = option - 10;
             image.compress(Bitmap.CompressFormat.JPEG, option, baos);
         }
         // The result is a new bitmap decoded from the final JPEG bytes, separate from image.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+        return baos.decode();
     }
 
     /**
